RoomPagingLoader returns pages keyed by row offset, but it gives paging sources no help in choosing the key for a refresh. Each source must work that out itself. Offer a refresh key that keeps the last viewed row inside the reloaded window, with placeholders on or off.

The loader owns the key scheme: its header says that a Page's keys are row offsets, and the Page it builds passes `offset` as the items-before count. A `PagingSource` also has to answer `getRefreshKey`, and the right answer depends on that same scheme. The loader offers nothing for it, so each source has to repeat the arithmetic. A source that returns null instead probably reloads from the first row after every invalidation, which loses the user's place.

I put the calculation beside `loadPage`, as a function that takes the `PagingState`. It finds the row the user last accessed and steps back half of `initialLoadSize`, because a refresh normally loads that many rows and the window should surround the row. Using `prevKey` of the closest page would be simpler, but it is null for a page at offset 0 and only lands on page boundaries. With an anchor of 50 and an `initialLoadSize` of 60, the new function returns 20, so the refresh covers rows 20 to 79. Today the loader has no answer for that state.

Placeholders need care. When they are enabled, `anchorPosition` counts the leading placeholders, so it already is a row offset. When they are disabled, it counts only from the first loaded row, so I add `itemsBefore` of the first loaded page, which `loadPage` always fills with the offset. If that page starts at row 40, the anchor is 5 and `initialLoadSize` is 20, the row is 45 and the key is 35. Without the correction the key would be 0.

A null anchor means that nothing has been accessed yet, so the result is null. Near the top the key stops at 0: anchor 10 with size 60 gives 0, not -20. I add no upper bound, because the state carries no fresh total and the header says `countedEntityTables` already clamps refresh offsets. Tests should pin down both placeholder modes, the null anchor and the floor at 0. Existing callers of `loadPage` need no change.

@@ -3,12 +3,14 @@
  * limit and offset are chosen from the load type and key. The loader runs the query, converts the
  * cursor through convertRows, and returns a Page whose keys are row offsets. countedEntityTables
  * acts as the total row count: it clamps refresh offsets, stops nextKey and sets itemsAfter.
- * loaderFactory holds one shared Invalid result.
+ * loaderFactory holds one shared Invalid result. refreshKey picks the row offset from which a new
+ * source should reload, so that the last accessed row stays inside the refreshed page.
  */
 package app.paging
 
 import android.database.Cursor
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
@@ -81,4 +83,18 @@
             maxOf(0, countedEntityTables - (offset + data.size))
         )
     }
+
+    @JvmStatic
+    fun refreshKey(state: PagingState<Int, *>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        // Without placeholders the anchor counts from the first loaded row, so the offset of the
+        // first page is added: anchor 5 in pages that start at row 40 is row 45.
+        val anchorRow = if (state.config.enablePlaceholders) {
+            anchor
+        } else {
+            anchor + (state.pages.firstOrNull()?.itemsBefore ?: 0)
+        }
+        // Half of the refresh goes before the anchor row: row 50 with initial size 60 gives 20.
+        return maxOf(0, anchorRow - state.config.initialLoadSize / 2)
+    }
 }
